The content of a property is only reachable through a raw list of objects. Because the content is bound as a list, text read from XML probably comes back split at every space. A caller that wants "the value" must then join the items itself, and writing new content means clearing and refilling the live list by hand. The `many` attribute exists but nothing respects it, so a single-valued property can quietly end up holding several items. Callers need to read the content as one text or as a list of strings, and to replace it in one call, with `many` respected when they write.

The class binds a property element that has a name, a few optional attributes and simple content. The attributes are easy to use. Name, data type and display name have plain getters and setters. The Boolean `many` and `isSecure` getters turn an absent attribute into false. The content is the awkward part. It lives in a `List<Object>` field marked `@XmlValue` with schema type `anySimpleType`, and `getValue()` only creates that list on demand and hands back the live reference. There is no other way in or out.

Binding the content as a list has a consequence that the current comments never mention. JAXB treats a list-typed value as a whitespace-separated list. On output it writes the items joined by spaces, and on input it probably splits the text at whitespace into one item per token. The schema fragment in the class comment calls the content a string. For a value with no spaces the two views match. For one that contains spaces they do not.

Here is an example. Take a property read from `<property name="p">hello world</property>`. Today `getValue()` most likely returns two items, "hello" and "world". A caller that treats the first item as the value gets "hello", and the rest is lost without any sign. With the new accessor, `getValueAsString()` joins the items with a single space and returns "hello world". That is the text that was in the document, apart from runs of whitespace, which the split has already folded. Joining with one space matches how the list is written back out, so reading and writing agree.

Writing has the same friction. Callers build a `PropertyType`, set its attributes, and then call `getValue().add(...)`. That works for a fresh object. Replacing the content of an existing property, though, needs a clear and then an add on the live list, and nothing stops a second item from being added to a property whose `many` attribute is absent or false. The `many` flag is therefore only decoration today: `isMany()` reports it, but no code in the class acts on it.

I want read views and write operations that sit beside the live list and do not replace it. The `getValue()` contract is documented as returning the live list, and existing code adds items through it. That contract has to stay exactly as it is, and so does the binding itself. Changing the field to a plain `String`, or dropping the list binding, would change how saved documents are read and written, and that is not acceptable here. The new members are methods only. Under `XmlAccessType.FIELD`, methods are not bound, so the marshalled form stays identical.

On the reading side I add three methods. `hasValue()` reports whether any item renders as non-empty text, and it does not create the list as a side effect, unlike `getValue()`. `getValueAsStrings()` returns a read-only snapshot with the text of each non-null item. It returns an empty list, never null, when there is no content. `getValueAsString()` joins that snapshot with single spaces and returns null when there are no items. I chose null over the empty string so that "no content" and "content that is an empty item" stay distinct: a single empty item gives "". I join by index rather than by checking the builder length, so leading empty items still get their separators and are not swallowed.

Items are `Object` because the schema type is `anySimpleType`. After unmarshalling they are probably strings, but a caller may have added numbers or booleans through the live list. A small private static helper returns strings as they are and uses `String.valueOf` for anything else. Null items are skipped in every view rather than rendered as "null", since a null in the list carries no content.

On the writing side I add two methods. `setValueAsString(String)` clears the live list and stores the text as one item, or leaves the list empty when given null. Keeping the text as one item means it is written to XML unchanged. The split only happens when the document is read again, and `getValueAsString()` then restores the text. `setValues(Collection<?>)` replaces the content with the non-null entries of the collection. If `isMany()` is false and more than one entry remains, it throws `IllegalArgumentException`. It copies and checks before touching the list, so a rejected call leaves the existing content as it was. For a property named "p" with no `many` attribute, `setValues` with "a" and "b" throws with the message "Property 'p' is not many-valued but 2 values were given", and the list keeps whatever it held. The same call after `setMany(true)` stores both items.

I considered making the `many` check stricter, for example by having `getValueAsString()` refuse to join several items on a single-valued property. That would break exactly the whitespace case above, where a single-valued property legitimately holds several tokens after reading. So the check applies only to explicit multi-item writes through `setValues`. The live list stays unchecked, because existing callers add through it and its documented behaviour must not change. Turning `many` off with `setMany(false)` also leaves existing items alone. I document that rather than trimming, since trimming would silently drop data.

Several comments have to follow the change. The comment on the `value` field says only that it holds the simple content as a list of values, created on first access. It should also say that content read from XML arrives split on whitespace, and that `getValueAsString` joins it back. The `getValue()` javadoc gains a paragraph that points to the text accessors. The class javadoc gains a sentence saying the class offers text views and replacing setters that honour `many`. The `isMany()` and `setMany()` javadocs and the field comment on `many` say what the flag now governs. Without that, a reader would still think the flag is inert.

The imports need `java.util.Collection` for the `setValues` parameter and `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` and `List` are already imported. Nothing else outside the class is needed, and nothing external is called.

For existing callers nothing changes. Code that constructs a property, calls `setName`, `setDisplayName` and `setIsSecure`, and adds to `getValue()` compiles and behaves exactly as before, because none of those members change. The object factory's `new PropertyType()` is unaffected, and lists of properties built elsewhere keep working. The new methods are purely additive.

Tests should pin down several points. `hasValue()` returns false on a fresh object and leaves the field uninitialised. `getValueAsStrings()` on a fresh object returns an empty, unmodifiable list. `getValueAsString()` returns null there, returns "hello world" for the items "hello" and "world", skips null items, and keeps separators around empty items. A marshal and unmarshal round trip of a property set through `setValueAsString("hello world")` yields "hello world" again. `setValues` with two items and no `many` attribute throws and leaves earlier content intact, with one item or with `many` set to true it succeeds, and null or empty input clears the content. Non-string items such as an `Integer` render through `String.valueOf`.

@@ -1,6 +1,8 @@
 package com.zallador.mft.data.acdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The simple content is bound as a list of items. Besides the live list returned by
+ * {@link #getValue()}, the class offers text views of the content and setters that
+ * replace it, honouring the {@code many} attribute.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +45,15 @@
 {
 
     // Holds the element's simple content as a list of values, created on first access by getValue.
+    // Read from XML, the content is split on whitespace into one item per token; getValueAsString
+    // joins the items back into one text.
     @XmlValue
     @XmlSchemaType(name = "anySimpleType")
     protected List<Object> value;
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // many and isSecure are kept as Boolean so an absent attribute stays null. Their getters turn
-    // null into false.
+    // null into false. When many reads as false, setValues accepts at most one item.
     @XmlAttribute(name = "many")
     protected Boolean many;
     // The field is named dataType, but the XML attribute is "data_type".
@@ -71,6 +79,12 @@
      *    getValue().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When the content is read from XML it is split on whitespace, one item per
+     * token. To read or replace the content as text, use {@link #getValueAsString()},
+     * {@link #getValueAsStrings()}, {@link #setValueAsString(String)} or
+     * {@link #setValues(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,6 +102,83 @@
     }
 
     /**
+     * Tells whether the property carries any content.
+     * 
+     * <p>
+     * Unlike {@link #getValue()}, this method does not create the list. Items that are
+     * {@code null} or render as empty text are not counted.
+     * 
+     * @return
+     *     {@code true} if at least one item renders as non-empty text
+     *     
+     */
+    public boolean hasValue()
+    {
+        if (value == null) {
+            return false;
+        }
+        for (Object item : value) {
+            if (item != null && toText(item).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the content of the property as a single text.
+     * 
+     * <p>
+     * The items are joined with a single space, which is how the content is written
+     * to XML. A value read back from XML that contained spaces is therefore returned
+     * whole again. {@code null} items are skipped.
+     * 
+     * @return
+     *     the joined text, or {@code null} if the property has no items
+     *     
+     */
+    public String getValueAsString()
+    {
+        List<String> texts = getValueAsStrings();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gets the items of the property as text, one entry per item.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; use {@link #getValue()} to change the
+     * items. {@code null} items are skipped. This method does not create the list.
+     * 
+     * @return
+     *     the text of each item, never {@code null}
+     *     
+     */
+    public List<String> getValueAsStrings()
+    {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(value.size());
+        for (Object item : value) {
+            if (item != null) {
+                texts.add(toText(item));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -115,6 +206,10 @@
 
     /**
      * Gets the value of the many property.
+     * 
+     * <p>
+     * When this returns {@code false}, {@link #setValues(Collection)} accepts at
+     * most one item.
      * 
      */
     public boolean isMany()
@@ -130,6 +225,9 @@
     /**
      * Sets the value of the many property.
      * 
+     * <p>
+     * Items already held are kept as they are, even when the property stops being many.
+     * 
      */
     public void setMany(Boolean value)
     {
@@ -211,4 +309,67 @@
         this.displayName = value;
     }
 
+    /**
+     * Replaces the content of the property with a single text.
+     * 
+     * <p>
+     * The text is kept as one item, so it is written to XML unchanged. Passing
+     * {@code null} leaves the property without content.
+     * 
+     * @param text
+     *     the new content, or {@code null}
+     *     
+     */
+    public void setValueAsString(String text)
+    {
+        List<Object> items = getValue();
+        items.clear();
+        if (text != null) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Replaces the content of the property with the given items.
+     * 
+     * <p>
+     * {@code null} entries are skipped. A property that is not marked as
+     * {@link #isMany() many} accepts at most one item. When the items are
+     * rejected, the current content is left unchanged.
+     * 
+     * @param values
+     *     the new items; {@code null} or empty leaves the property without content
+     * @throws IllegalArgumentException
+     *     if more than one item is given for a property that is not many
+     *     
+     */
+    public void setValues(Collection<?> values)
+    {
+        List<Object> items = new ArrayList<Object>();
+        if (values != null) {
+            for (Object item : values) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.size() > 1 && !isMany()) {
+            throw new IllegalArgumentException("Property '" + name
+                + "' is not many-valued but " + items.size() + " values were given");
+        }
+        List<Object> current = getValue();
+        current.clear();
+        current.addAll(items);
+    }
+
+    // Text form of one content item. Strings are returned as they are; other simple values
+    // such as numbers or booleans use their string form.
+    private static String toText(Object item)
+    {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
+
 }
